When a shared link cannot be routed, the log line only says "Error parse" plus the URL, so it is not clear whether the id, the object type or something else was wrong. Links with the wrong number of path segments fall back silently. Worse, a user link with an unknown subtype, such as user/settings/42, opens nothing at all and the resolver just closes.

Every rejected link should log a message that names the offending part and says what was expected. A user link with an unknown subtype should land on the main screen like every other unusable link.

Today `parseUrl` funnels most failures into one catch block that logs "Error parse %s" with the URI and then calls `openMainFallback`. Three different problems end up there. A non-numeric id makes `Long.parseLong` throw a `NumberFormatException`. An unknown object type hits a bare `throw new Exception("Unsupported objectType")`. And since the catch covers the whole routing block, a failure from `startActivity` also ends up there. The log line reads the same for all of them, and the message of the unknown-type exception never says which type was sent.

The segment-count check is handled in the outer else branch, which calls `openMainFallback` without logging anything. So a link like user/42 gets no trace in the logs.

The clearest gap is inside the user branch. It handles "live" and "profile" with an if/else-if and has no final else. The existing comment even says a user link with any other subtype opens nothing and does not fall back. `onCreate` always calls `finish()`, so for such a link the user taps it, sees a flash, and is left wherever they were. Every other unusable link goes to the main screen. This is the one case where a bad link leads nowhere.

I keep the file's own pattern of throwing to reach the shared catch, because it already gives one fallback path. I only make the thrown exceptions say what went wrong. Unknown object types and unknown user subtypes throw an `IllegalArgumentException` whose message quotes the offending value and lists the accepted ones. For the id, a small `parseObjectId` helper wraps `NumberFormatException` in an `IllegalArgumentException` that quotes the raw segment and keeps the original exception as its cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so the catch still sees the same family.

I considered separate catch clauses per exception type, but the fallback action is identical in every case. Only the message differs, so carrying the detail in the exception is simpler.

The catch changes its log text to "Could not resolve %s: %s" with the URI and `e.getMessage()`. The throwable is still passed to `errorFormattedWithThrowable`, so stack traces are kept. The new wording also fits a `startActivity` failure, which "Error parse" described badly. The segment-count branch logs through `debugFormatted`, the other `Logger` call this file already uses. It gives the URI and the actual count; `paths` can be null in that branch, which counts as 0. I box the count with `Integer.valueOf`, matching how the file already boxes with `Long.valueOf` for its debug line.

Three examples show the difference. For user/live/abc, `Long.parseLong("abc")` fails today and the log says "Error parse" with the URI. With the change it says "Could not resolve", then the URI, then `Invalid objectId "abc", expected a number`, and the main screen still opens. For user/settings/42, nothing opens and only the "Parsed url path" debug line is logged today. With the change, the user branch throws `Unsupported user subType "settings", expected live or profile`, and the user lands on the main screen. For foo/x/1, the fallback stays the same; only the message now reads `Unsupported objectType "foo", expected user, video, event or playlist`.

The routing of valid links is unchanged. The extras keys, the flags on the fallback intent and the string-valued id for the event video player are all untouched. The only behaviour change a user can see is the new fallback for unknown user subtypes, so that comment has to be rewritten. The comments about the non-numeric id and about the unknown-type throw also need small updates to describe the new messages.

A test should pin down four things. User links with an unknown subtype start `MainActivity`. A non-numeric id still starts `MainActivity`. user/live/42 and user/profile/42 still start the user feed with the right live flag. A two-segment path still starts `MainActivity`.

@@ -36,19 +36,22 @@
             try {
                 String objectType = paths.get(0).toLowerCase();
                 String subType = paths.get(1).toLowerCase();
-                // A non-numeric id throws NumberFormatException, and the catch below turns it into
-                // the main-screen fallback.
-                long objectId = Long.parseLong(paths.get(2));
+                // A non-numeric id is reported with the offending segment, and the catch below
+                // turns it into the main-screen fallback.
+                long objectId = parseObjectId(paths.get(2));
                 Logger.debugFormatted("Parsed url path objectType:%s subType:%s objectId:%s",
                         objectType, subType, Long.valueOf(objectId));
                 // Example: a path of user/live/42 opens user 42's feed with the live flag set, and
                 // user/profile/42 opens it without the flag. A user link with any other subtype
-                // opens nothing and does not fall back.
+                // is reported and gets the main-screen fallback.
                 if ("user".equals(objectType)) {
                     if ("live".equals(subType)) {
                         openUserFeed(objectId, true);
                     } else if ("profile".equals(subType)) {
                         openUserFeed(objectId, false);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported user subType \"" + subType
+                                + "\", expected live or profile");
                     }
                 } else if ("video".equals(objectType)) {
                     openVideo(objectId);
@@ -64,15 +67,19 @@
                     openPlaylist(objectId);
                 } else {
                     // Thrown only to reach the shared catch, so unknown types get the same
-                    // fallback as parse errors.
-                    throw new Exception("Unsupported objectType");
+                    // fallback as parse errors, with the offending type in the message.
+                    throw new IllegalArgumentException("Unsupported objectType \"" + objectType
+                            + "\", expected user, video, event or playlist");
                 }
             } catch (Exception e) {
-                Logger.errorFormattedWithThrowable(e, "Error parse %s", uri);
+                Logger.errorFormattedWithThrowable(e, "Could not resolve %s: %s", uri,
+                        e.getMessage());
                 openMainFallback();
             }
 
         } else {
+            Logger.debugFormatted("Unsupported url path %s: expected 3 or 4 segments, got %s",
+                    uri, Integer.valueOf(paths == null ? 0 : paths.size()));
             openMainFallback();
         }
     }
@@ -115,4 +122,13 @@
         intent.putExtra("intent_playlist_id", id);
         startActivity(intent);
     }
+
+    private static long parseObjectId(String rawId) {
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid objectId \"" + rawId
+                    + "\", expected a number", e);
+        }
+    }
 }
